CoachmarkLoader can only load one coachmark at a time. A screen that needs several for the same user has to call `load` once per name, and each call prepares the same user fields and constant strings again. Callers should be able to ask for several names at once and get the results keyed by name, in the order requested. A repeated name is requested only once, and an empty request makes no service call. Only a few calls run at the same time, and any failure fails the whole request. `load` must keep behaving as it does now.

Today `load` takes a `User` and one name and does everything inside a single `withContext(Dispatchers.IO)` block. It decodes the header, reads `user.code` and `user.identifier`, compiles a `Regex` from a decoded string, splits the identifier, and then calls `service.create`. Only one of the eight arguments to `create` depends on the name. The other seven come from the user, from decoded constants or from `tag`.

That makes several coachmarks for one user awkward. A caller with three names has to call `load` three times, which means three header decodes, three regex compilations and three splits of the same identifier. If the caller simply loops, the three service calls also run one after another. If it wants them in parallel, it has to write its own `async` code and choose its own limit. The preparation is probably cheap next to the service call, so the bigger gain is that ordering, parallelism and failure handling are settled in one place.

The cause is that preparation and sending are one block, with the name used in the middle of the argument list. I separate them: a private `requestFor(user)` does everything that does not depend on the name and returns a `suspend (String) -> CoachmarkUtils` that still needs one. `load` then becomes `requestFor(user)(name)` inside the same `withContext`, and the new `loadAll` prepares once and invokes the returned function for each name.

I considered a small private class to hold the prepared fields. It would have to declare types for the code, document and type values, which `load` only passes through with inferred types. A lambda that captures them keeps that inference and leaves the positional `create` call in a single place. Making the returned function `suspend` also means it does not matter whether `create` itself suspends. The other obvious option, having `loadAll` call `load` for each name, needs less code but repeats all the preparation and reads the user again for every name.

For `load` I want no visible difference. The order of work stays the same: header, code, identifier, split, document, the decoded sixth argument, type, and then the call. So if one of those steps throws, the same step still throws first, and it still does so on the IO dispatcher. The length expressions passed to `decodeChars` move or stay exactly as they are. The local `val service = service` goes, because the lambda can use the constructor property directly.

Take a user and the names "intro", "menu", "intro". With the present code that means three `load` calls, so the preparation runs three times and `create` is called three times, twice with "intro". With `loadAll`, `distinct()` reduces the list to "intro" and "menu", `requestFor` runs once, and `create` is called twice. The result is a map whose keys iterate as "intro", "menu", because `awaitAll` returns results in the order of the deferred values and `toMap` preserves that order. The order in which the calls finish has no influence.

I limit the parallelism with a `Semaphore` of 4 permits. Without a limit, a caller with thirty names would start thirty service calls together, and if `create` blocks, each would hold an IO thread. With six names, at most four calls are in progress and the other two wait for a permit. Four is my own choice rather than a known service limit, so it sits in a named constant that is easy to change. The semaphore is created per `loadAll` call, so two simultaneous batches can have eight calls running between them. I accept that, since a limit shared by the whole instance would let one screen delay another.

An empty collection returns `emptyMap()` before `withContext`, so nothing is decoded and the user is not read. Since `distinct()` copies the names before the first suspension, a caller that changes its collection while the calls are running does not affect the batch. The user's fields are likewise read once per batch, so every name goes out with the same values.

For failures I choose all or nothing. The `async` blocks are children of the `withContext` scope, so the first exception cancels the others and is thrown to the caller, just as a failing `load` throws today. A returned map therefore always contains every requested name, and callers need no check for missing keys. The cost is that some `create` calls may already have reached the service when another one fails. A caller that wants partial results can still use `load` for each name.

Cancellation follows from the same structure. If the caller's coroutine is cancelled, calls waiting for a permit never start. A `create` that is already running stops only if it cooperates with cancellation, which `load` depends on in the same way.

Tests should use a fake `CoachmarkService` that records its arguments. They should check that `load` makes one `create` call with the name as the fifth argument, that repeated names produce a single call, that keys follow request order even when the first call finishes last, and that empty input records no call. One more test should hold the calls open with six names and assert that no more than four are active, and another should make one name fail and expect that exception from `loadAll`.

@@ -1,6 +1,7 @@
 /*
- * Calls the coachmark service on the IO dispatcher with fields taken from a user and the given
- * name. Constant strings are built at runtime by two private decoders: one unpacks pairs of ints
+ * Calls the coachmark service on the IO dispatcher with fields taken from a user and either one
+ * given name or several, with one create call per distinct name. Constant strings are built at
+ * runtime by two private decoders: one unpacks pairs of ints
  * into four-char blocks for BlockCipher, the other feeds char pairs to CharPairCipher with four
  * fixed key chars.
  */
@@ -12,6 +13,10 @@
 import android.view.ViewConfiguration
 import br.com.daldadex.pf.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CoachmarkLoader(private val service: CoachmarkService) {
@@ -21,7 +26,33 @@
     private val tag = decode(intArrayOf(-1991520786, 1388890628), -TextUtils.lastIndexOf("", '0', 0, 0)).intern()
 
     suspend fun load(user: User, name: String): CoachmarkUtils = withContext(Dispatchers.IO) {
-        val service = service
+        requestFor(user)(name)
+    }
+
+    /**
+     * Loads one coachmark for each distinct name, all with the same user fields. The map iterates in
+     * the order in which the names first appear. The first failure cancels the remaining calls and
+     * is thrown, so a returned map always holds every requested name.
+     */
+    suspend fun loadAll(user: User, names: Collection<String>): Map<String, CoachmarkUtils> {
+        // Copied before the first suspension, so later changes to names have no effect.
+        val distinctNames = names.distinct()
+        if (distinctNames.isEmpty()) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            val request = requestFor(user)
+            val permits = Semaphore(MAX_PARALLEL_CALLS)
+            distinctNames
+                .map { name -> async { permits.withPermit { name to request(name) } } }
+                .awaitAll()
+                .toMap()
+        }
+    }
+
+    /**
+     * Reads the user and decodes the constant strings once, and returns the create call that still
+     * needs a name.
+     */
+    private fun requestFor(user: User): suspend (String) -> CoachmarkUtils {
         val header = decodeChars(charArrayOf(), 35 - ImageFormat.getBitsPerPixel(0)).intern()
         val code = user.code
         val identifier = user.identifier
@@ -30,20 +61,28 @@
         val parts = Regex(decodeChars(charArrayOf(), 1 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern())
             .split(identifier, 0)
             .toTypedArray()
+        val document = user.document
+        val fixedField = decodeChars(charArrayOf(), Color.alpha(0) + 36).intern()
+        val type = user.type
         // Arguments are positional, so their order must match create's parameter order.
-        service.create(
-            header,
-            code,
-            parts[0],
-            user.document,
-            name,
-            decodeChars(charArrayOf(), Color.alpha(0) + 36).intern(),
-            user.type,
-            tag
-        )
+        return { name ->
+            service.create(
+                header,
+                code,
+                parts[0],
+                document,
+                name,
+                fixedField,
+                type,
+                tag
+            )
+        }
     }
 
     private companion object {
+        // Upper bound on the create calls that one loadAll has in progress at a time.
+        private const val MAX_PARALLEL_CALLS = 4
+
         private val BLOCK_KEY = intArrayOf()
 
         private const val PAIR_KEY_0 = '\u1a29'
